The NTP server port field hands the caller whatever text it receives. A port pasted with a space or line break around it is stored with that whitespace, and letters or punctuation get through as well. A pasted port should arrive as bare digits with the cursor in the right place, and input that is not a number should leave the current value alone. Clearing the field must still work.

`portTextField` gives the caller's `onValueChange` straight to `PortTextField`, so nothing at this level looks at the text before it becomes the caller's state. A port is a plain number, yet a copied value often carries a trailing line break or a leading space. `PortTextField` may restrict input itself, which still has to be checked, but this lambda relies on that without ensuring it. If `PortTextField` already filters, a check here does no harm, because clean input passes through it untouched.

I put the check in the callback that `portTextField` passes on, because that is the last point before the text reaches the caller. Cleaning the text in `onOk` would be too late: `onOk` takes no argument, and the caller already holds the bad text by then. The parameter list of the lambda stays the same, so callers need no change. The KDoc says that both callbacks are passed through unchanged, which stops being true for `onValueChange`, so it has to be corrected too.

Whitespace and other characters need different treatment. Whitespace around the number carries no meaning, so trimming it is safe. Simply dropping every character that is not a digit is tempting, but it invents values: `12.3` would become `123`, and a pasted address with a port would collapse into one long number. I therefore ignore a change whose trimmed text still holds a non-digit, and the caller keeps its previous value. `Char.isDigit` also accepts digits of other scripts, so people who type with such a keyboard are not newly blocked. I leave the numeric range alone, since a number that is too large is a different question from text that is not a number.

Take a paste of a space, `123` and a line break into an empty field, with the cursor at offset 5. Today the caller receives all five characters. With the check it receives `123`: one character is cut from the front, offset 5 becomes 4, and that is limited to 3, the end of the text. Now take `12` in the field and a typed `a`. Today the caller receives `12a`; with the check its callback is not invoked, so its value stays `12`.

When trimming cuts nothing, I return the same `TextFieldValue` instance, so the selection and any IME composition survive ordinary typing. Empty text contains no non-digit, so clearing the field still reaches the caller, and text made only of whitespace arrives as empty with the cursor at 0. One limit remains: if the state already holds several non-digits, deleting them one at a time is ignored until a single deletion leaves only digits, though selecting everything and retyping works. Tests should pin down the whitespace paste with its cursor position, the ignored letter, the cleared field and the unchanged instance for plain digits.

@@ -6,6 +6,7 @@
 package fr.valdero.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import fr.valdero.compose.DurationTextField
 import fr.valdero.compose.IconMaskColors
@@ -61,13 +62,33 @@
     }
 
     /**
-     * The value and both callbacks are parameters that are passed through unchanged, so the caller
-     * keeps ownership of the text state.
+     * Trims whitespace around the text and shifts the selection by what was cut from the front.
+     * Returns null if anything but digits is left. Empty text is valid, so the field can be cleared.
+     */
+    private fun portInputOrNull(input: TextFieldValue): TextFieldValue? {
+        val text = input.text.trim()
+        if (!text.all { it.isDigit() }) return null
+        // Keep the same instance where possible, it also carries the IME composition.
+        if (text.length == input.text.length) return input
+
+        val cut = input.text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(
+                start = (input.selection.start - cut).coerceIn(0, text.length),
+                end = (input.selection.end - cut).coerceIn(0, text.length),
+            ),
+        )
+    }
+
+    /**
+     * The caller keeps ownership of the text state. The value and onOk are passed through
+     * unchanged, while onValueChange only receives digits or empty text; other input is ignored.
      */
     internal val portTextField = @Composable { value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onOk: () -> Unit ->
         PortTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { input -> portInputOrNull(input)?.let(onValueChange) },
             onOk = onOk,
         )
     }
